When a project is opened successfully, the user is told nothing about what was read. A source holding only a vocabulary ends as silently as a full one, and nothing says whether the vocabulary came with the source or was already loaded.

After a successful opening, show a short message giving the origin of the vocabulary and the number of graphs, plus prototypes and patterns for COGXML. If none of these were found, show it as a warning. Users must be able to switch the message off from the message itself for the session, except for that warning. Failures are reported as now.

Today the outcome of an opening reaches the user in only one case. The object returned by waitDlg.show is tested with instanceof Exception, and if that holds, the trace is printed and an error box titled "unable to load file" appears. Any other result is dropped. The comment above the test says so itself: any other result is ignored. Success therefore looks the same whatever the source contained.

That silence matters most when there is little to see. In the OWL part, the block that handles the graphs is entered only when hprop.getVertexCount() is greater than 0. An ontology without any graph skips it, and no exception is raised at that point. The user gets an editor without graphs and has to guess whether the wrong file was picked or the reading went wrong.

The second gap is the vocabulary. A source may bring its own or rely on one that is already loaded, and voc tells the two apart, being null in the second case. Graphs read against a vocabulary left over from earlier work can look puzzling, so the message should state which of the two happened. One boolean is enough for this, and the value is at hand where the graph set is prepared.

The counts come from the hierarchies. The OWL part already treats getVertexCount() on the graph hierarchy as the number that decides whether there is anything to handle, and it does so straight after fetching the property. I use the same call for graphs, prototypes and patterns, so the number shown and the number tested cannot drift apart. If a hierarchy also holds nested graphs as vertices, they are counted too, which is acceptable for a summary.

The moment of counting needs some care. In the COGXML part, createRules receives the same graphSet right after the hierarchy is fetched, and it probably puts the rules into that set. Counting afterwards might then report rules as graphs. I count before that call, and in the OWL part I count before the graph block, so both formats give a figure with the same meaning. Prototypes and patterns have their own sets, and I count them once patternprop.run() has finished.

For carrying the figures I considered returning the text from the background work in place of the present result. I prefer a small OpenSummary object created before the waiting dialog and filled from inside it, in the same way the anonymous class already reads dlg. The returned value keeps its meaning: an Exception for failure, "done" for success. I show the message only for "done", so a null or anything else the waiting dialog may hand back, for instance after an interruption, stays silent as it is now.

The summary has to be complete when it is read. It is filled while the waiting dialog is up and read only after show has returned, which is probably enough even if the work runs on its own thread, since the result itself travels the same way. If the reading fails halfway, the object holds a partial text, but the Exception branch comes first and the partial text is never displayed. The error box keeps its title, its content and its icon.

A box after every opening would soon annoy someone who opens many projects. So the message carries a check box, ticked at first, and unticking it stops the message for the rest of the session. The flag has to be static: the program creates one OpenAction for the toolbar and another for the File menu, and a per-instance flag would silence one and not the other. I do not store the choice between sessions, because that would mean touching preferences for a very small gain.

The empty case is deliberately exempt from that choice. When no graph, prototype or pattern has been counted, the box uses the warning icon, adds a sentence saying so, and appears even if the summary has been switched off. This is the one result a user is likely to misread. It also shows the check box in its current state, so the summary can be switched back on from there; otherwise it returns at the next start.

Take a COGXML source with its own vocabulary, 3 graphs, 1 prototype and no pattern. Under the present lines "done" comes back, the instanceof test is false, and nothing appears. Under the new ones the box reads "Vocabulary: read from this source", "Graphs: 3", "Prototypes: 1", "Patterns: 0", with the information icon. If the same source relied on a vocabulary opened earlier, the first line would be "Vocabulary: already loaded, not part of this source" and the counts would not change.

Now take an OWL ontology with no graph. getVertexCount() gives 0, the graph block is skipped, and today the user sees nothing at all. With the summary, the box shows the vocabulary line and "Graphs: 0", followed by "No graph, prototype or pattern was found in this source.", as a warning. The OWL part reads no prototypes or patterns, so I leave those two lines out there, since a zero would suggest that they had been looked for.

Tests should pin down the summary object first: it is empty on creation, it stays empty after a hierarchy of 0 vertices, and it stops being empty after one with 1 vertex, even if a further 0 follows. The vocabulary line alone must not make it count as filled. On the dialog side, a check by hand covers the rest: switching the message off from the toolbar button also silences the menu entry, an empty source still warns, and a failing source shows only the error box.

@@ -27,6 +27,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class OpenAction extends EditorAction {
@@ -42,6 +43,49 @@
     private static final String SHORT_DESCRIPTION_OPEN_PROJECT   = "Open existing project";
     private static final String LONG_DESCRIPTION_OPEN_PROJECT    = "Open existing project stored in COGXML or OWL file format.";
     private static final int    MNEMONIC_KEY_OPEN_PROJECT        = KeyEvent.VK_O;
+    private static final String TITLE_SUMMARY = "Project opened";
+
+    /**
+     * Whether the summary follows each successful opening. Shared by every instance, so that the
+     * user's choice holds for the toolbar and the menu alike; it lasts until the program ends.
+     */
+    private static boolean showSummary = true;
+
+    /**
+     * What one opening has read, told to the user once it has succeeded. It is filled while the
+     * waiting dialog works and read after that dialog has returned.
+     */
+    private static class OpenSummary {
+
+        private final StringBuffer text = new StringBuffer();
+        private boolean empty = true;
+
+        /** Tells whether the vocabulary comes with the source or was loaded before it. */
+        void addVocabulary(boolean fromSource) {
+            if (fromSource)
+                text.append("Vocabulary: read from this source\n");
+            else
+                text.append("Vocabulary: already loaded, not part of this source\n");
+        }
+
+        /** Adds the number of elements of one set, taken from its hierarchy. */
+        void addCount(String label, HierarchyProperty hierarchy) {
+            text.append(label + ": " + hierarchy.getVertexCount() + "\n");
+            if (hierarchy.getVertexCount() > 0)
+                empty = false;
+        }
+
+        /** True as long as every counted set has been without elements. */
+        boolean isEmpty() {
+            return empty;
+        }
+
+        String getText() {
+            if (empty)
+                return text + "\nNo graph, prototype or pattern was found in this source.";
+            return text.toString();
+        }
+    }
 
 	/**
 	 * Stores name, icon, tooltip texts, the O mnemonic and the command key in the Action value
@@ -96,6 +140,8 @@
         dlg.show();
         if (!dlg.isOK())
             return ;
+        // filled by doWork, shown below once the opening has succeeded
+        final OpenSummary summary = new OpenSummary();
         WaitingDialog waitDlg = new WaitingDialog("Open xml document",true) {
 
             protected Object doWork() throws Exception {
@@ -128,6 +174,10 @@
                     // The hierarchy property is fetched here but computed only after rules,
                     // prototypes and patterns have been built.
                     HierarchyProperty hprop = ( HierarchyProperty ) graphSet.getProperty("GRAPH_HIERARCHY");
+                    // voc is null when the source relies on the vocabulary already loaded. Graphs
+                    // are counted before createRules receives the same set.
+                    summary.addVocabulary(voc != null);
+                    summary.addCount("Graphs", hprop);
                     cogXmlReader.createRules(EditorManager.instance().getVocabulary(), graphSet);
 
                     // creation de l'ensemble de graphes prototypiques
@@ -144,6 +194,8 @@
                     CGObject patternSet = cogXmlReader.createPatternGraphSet(EditorManager.instance().getVocabulary());
                     HierarchyProperty patternprop = ( HierarchyProperty ) patternSet.getProperty("GRAPH_HIERARCHY");
                     patternprop.run();
+                    summary.addCount("Prototypes", protoprop);
+                    summary.addCount("Patterns", patternprop);
 
                     // relie le nouveau ensemble de patterns a la base documentaire
                     EditorManager.instance().getDocManager().addPatternSet(patternSet , null);
@@ -187,6 +239,11 @@
                     // cree l'ensemble de graphes
                     CGObject graphSet = cogXmlReader.createGraphSet(EditorManager.instance().getVocabulary());
                     HierarchyProperty hprop = ( HierarchyProperty ) graphSet.getProperty("GRAPH_HIERARCHY");
+
+                    // Counted outside the block below, so that an ontology without graphs is
+                    // reported too.
+                    summary.addVocabulary(voc != null);
+                    summary.addCount("Graphs", hprop);
 
                     // decoupage des graphes si la hierarchie n'est pas vide
                     if (graphSet != null && hprop.getVertexCount() > 0 ) {
@@ -237,11 +294,19 @@
             }
         };
 
-        // A returned Exception is printed and shown in an error box; any other result is ignored.
+        // A returned Exception is printed and shown in an error box; "done" is followed by the
+        // summary, which can be switched off except for a source without any content; any other
+        // result is ignored.
         Object o = waitDlg.show("mon message");
         if (o instanceof Exception) {
             (( Exception ) o).printStackTrace();
             JOptionPane.showMessageDialog(EditorManager.instance().getFrame(), o,"unable to load file",JOptionPane.ERROR_MESSAGE);
+        } else if ("done".equals(o) && (showSummary || summary.isEmpty())) {
+            JCheckBox showAgain = new JCheckBox("Show this summary after each opening", showSummary);
+            JOptionPane.showMessageDialog(EditorManager.instance().getFrame(),
+                            new Object[] { summary.getText(), showAgain }, TITLE_SUMMARY,
+                            summary.isEmpty() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+            showSummary = showAgain.isSelected();
         }
     }
 }
